The EDEM open-settings panel has no way to go back to its default options. Once a user has loaded a settings file or changed several rows, getting back to factory values means re-entering every row by hand. That includes the point size, the colour mode, the cyan swatch, the Z range 0.0 to 100.0 and the rectangle side 1000.0, so one row is easily missed. Add a button beside the save and open buttons that puts every option back to the defaults a fresh panel shows, after the user confirms. It should not write to any settings file.

Today the panel gets its defaults as a side effect of building the layout. jbInit sets them one at a time as it creates each row. The conversion checkbox is selected, the 1/1 sampling button and the Z-range colour button are selected, and the size 1 button is selected. The rectangle field gets "1000.0", the minimum and maximum Z fields get "0.0" and "100.0", and the swatch background is set to Color.CYAN. The constructor then fills both combo boxes and calls updateIni(true, aFileInit), which copies stored values over those controls. After that, the defaults exist nowhere except as literals spread through jbInit.

So a user who opens a settings file through the open button, or changes several rows, cannot get back to a clean state. They have to remember each default and re-enter it, and the swatch colour in particular can only be rebuilt through the colour chooser. The action reads every getter (isTransformToXy, getSamplingPitch, getPointSize, getHueMinZ and the rest) and later saves the panel through updateIni(false, iniId). A half-restored panel therefore becomes the new stored state the next time the dialog is confirmed.

A reset needs one place that knows every default, and jbInit is the wrong place. It runs before the combo boxes are filled, so it cannot select anything in them. Its job is layout, and re-running it would add every component a second time. I will therefore move the default assignments out of jbInit into a private setDefaultValues method. The constructor calls it, and the new button's handler calls it too. The literal texts and colour become named constants, so the method states each default once. jbInit keeps only layout, listeners and fixed properties such as alignment, column count and the swatch being non-editable.

Another way would be to leave jbInit alone and copy the same literals into a reset method. That keeps two lists that must agree. The next person to change, say, the rectangle default would change one and not the other, and a fresh panel would then differ from a reset one. One method called from both paths rules that out.

Ordering in the constructor matters. setDefaultValues must run after SwingUtil.initializeComboBoxCoordSystemNumber and initComboBox, because it selects combo indices. It must run before updateIni(true, aFileInit), so that stored values still land on top of the defaults as they do now. Between those two steps the constructor also records the coordinate-system combo's selected index in defaultCoordSystemIndex. That list is filled outside this class, and I do not want to guess which entry it starts on. Whatever the helper leaves selected counts as the default, and a reset returns to it.

For the tint-count combo, the default is index 0. The first addItem on a freshly created combo selects that item, so a fresh panel shows "段彩の回数=1" and getNnumberOfAltitudeTints returns 1. The method selects index 0 only when the list has items. For the coordinate-system combo it applies the recorded index only when that index is below the item count. If the recorded index is -1, setSelectedIndex(-1) just clears the selection, which matches a fresh panel whose list started with nothing selected.

The method also covers controls jbInit never touched explicitly. The memo field is set back to empty text, and the rectangle and show-box checkboxes are set back to unselected, which is how they are constructed. A reset after a loaded file had checked either of them must uncheck them again. The radio buttons need no explicit clearing. Each sits in a ButtonGroup, so selecting the 1/1, Z-range colour or size 1 button deselects the other members. That also covers the attribute colour button, which has no fields of its own.

The shared JFileChooser is deliberately left alone. updateIni saves and restores its state together with the controls, but it belongs to the action rather than to these options. Moving the user's current directory because they reset the colour settings would be surprising.

setDefaultValues does not call updateEnabled. In the constructor, updateIni(true, …) ends with updateEnabled anyway, so calling it earlier would only repeat the getReferencePoint(0) check. The button path calls updateEnabled itself after resetting. The Z fields and the tint combo then become disabled again because Hue0 is selected, and the swatch and its chooser become disabled because the single-colour button is off. The rectangle field follows the now-unchecked box, or is disabled outright when the application has no reference point.

The button handler asks for confirmation with JOptionPane.showConfirmDialog, using the panel title as the dialog title and OK/cancel options. A reset throws away everything on screen, including values just loaded from a file, and a stray click should not cost that. Only OK_OPTION proceeds, so cancel or closing the dialog leaves every control untouched. The handler writes nothing to any settings file. The values reach storage only through the existing save button or the action's own updateIni(false, iniId), which keeps the reset undoable by simply reopening the settings file. JOptionPane needs a new import. The button goes into the south panel next to the save and open buttons, and the comment describing that row has to mention it.

Several comments become false and need mending. The jbInit javadoc lists the defaults as "set here". The Hue0 field comment says it is selected by default in jbInit. The swatch comment says its colour changes only through processColor or loading settings. I will reword each of these. The getHueMinZ comment about 0.0 and 100.0 stays true, because the constants hold exactly those texts.

Take a user who has opened a settings file that chose size 5, elevation-range colouring with Z 10 to 50 at five tints, and a 250 m rectangle. Today getPointSize returns 5, isPointColorHue1 is true, getHueMinZ and getHueMaxZ give 10.0 and 50.0, getNnumberOfAltitudeTints gives 5, and getRectangleRegion gives 250.0. The only way back is manual editing. After pressing the new button and confirming, getPointSize returns 1 and isPointColorHue0 is true. The Z fields read 0.0 and 100.0 but are disabled, getNnumberOfAltitudeTints returns 1, getRectangleRegion reads 1000.0, and isRectangleRegion is false because the box is unchecked.

For a fresh panel with no stored values, behaviour should not change at all. The same controls get the same values, only slightly later in construction. The swatch's Color.CYAN is not a UI resource, so setting it after setEditable(false) rather than before leaves it cyan.

A test should construct the panel and record every getter's result. It should then change a few controls, invoke the reset path with the confirmation accepted, and check that every getter matches the recorded values, including getPointColor and both combo-derived numbers. A second case should check that cancelling the confirmation changes nothing.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -89,6 +90,37 @@
 	private final JButton jButtonInitOpen = new JButton();
 
 	/**
+	 * 設定を初期値に戻すボタン
+	 */
+	private final JButton jButtonInitDefault = new JButton();
+
+	/**
+	 * 矩形範囲の1辺の長さ(m)の初期値
+	 */
+	private static final String DEFAULT_RECTANGLE_REGION = "1000.0";
+
+	/**
+	 * 色分けする標高値の範囲の最小値の初期値
+	 */
+	private static final String DEFAULT_HUE_MIN_Z = "0.0";
+
+	/**
+	 * 色分けする標高値の範囲の最大値の初期値
+	 */
+	private static final String DEFAULT_HUE_MAX_Z = "100.0";
+
+	/**
+	 * 点群の表示色（１色）の初期値
+	 */
+	private static final Color DEFAULT_POINT_COLOR = Color.CYAN;
+
+	/**
+	 * Index that the coordinate-system combo box holds right after SwingUtil fills it, recorded
+	 * in the constructor so that setDefaultValues can return to it; -1 until then.
+	 */
+	private int defaultCoordSystemIndex = -1;
+
+	/**
 	 * 点群の表示色（１色）
 	 */
 	private final JTextField jTextFieldPointColorSingle = new JTextField();
@@ -129,7 +161,7 @@
 	 */
 	private final JPanel jPanelPointColorHue0 = new JPanel();
 	/**
-	 * Selected by default in jbInit, so when no stored settings override it, points are coloured
+	 * Selected by setDefaultValues, so when no stored settings override it, points are coloured
 	 * by the Z range of the files opened together.
 	 */
 	private final JRadioButton jRadioButtonPointColorHue0 = new JRadioButton(
@@ -279,6 +311,11 @@
 		// Both combo boxes are filled before updateIni runs, so a stored selection is applied to a
 		// list that already holds its items.
 		initComboBox();
+		// The coordinate-system list is filled outside this class, so the selection it starts
+		// with is recorded here and treated as the default.
+		defaultCoordSystemIndex = jComboBoxCoordSystemNumber.getSelectedIndex();
+		// Every control receives its default before updateIni loads stored settings over it.
+		setDefaultValues();
 
 		// 設定を読み込む
 		updateIni(true, aFileInit);
@@ -287,15 +324,14 @@
 	/**
 	 * Builds the component tree: an etched outer panel with a centred flow layout holds a
 	 * BorderLayout panel, whose centre is a grid of option rows and whose south edge holds the
-	 * settings and help buttons. The defaults set here are conversion on, pitch 1/1, Z-range
-	 * colouring, point size 1, rectangle side 1000.0, Z range 0.0 to 100.0 and a cyan swatch. They
-	 * apply until updateIni loads stored values.
+	 * settings and help buttons. No option values are set here; the defaults come from
+	 * setDefaultValues, which the constructor calls once the combo boxes are filled and which the
+	 * restore button calls again.
 	 */
 	private void jbInit() throws Exception {
 		this.setBorder(BorderFactory.createEtchedBorder());
 		this.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		jTextFieldHueMinZ.setHorizontalAlignment(SwingConstants.RIGHT);
-		jTextFieldHueMinZ.setText("0.0");
 		jTextFieldHueMinZ.setColumns(10);
 
 		JPanel jPanelCenter = new JPanel();
@@ -328,7 +364,6 @@
 				EDEMOpenToDem0Panel.this.updateEnabled();
 			}
 		});
-		jCheckBoxTransformToXy.setSelected(true);
 		jPanelCoordSystemNumber.add(jCheckBoxTransformToXy, BorderLayout.WEST);
 		jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber);
 		jPanel1.add(jLabelSpace1);
@@ -342,7 +377,6 @@
 		// cell empty.
 		jPanelSamplingPitch.setLayout(new GridLayout(0, 4, 0, 0));
 		buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch000001);
-		jRadioButtonSamplingPitch000001.setSelected(true);
 		jPanelSamplingPitch.add(jRadioButtonSamplingPitch000001);
 		buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch000005);
 		jPanelSamplingPitch.add(jRadioButtonSamplingPitch000005);
@@ -364,15 +398,13 @@
 		});
 		jPanelDirectionLength.add(jCheckBoxRectangRegion);
 		jCheckBoxRectangRegion.setText("矩形範囲　1辺の長さ(m)");
-		jTextFieldRectangleRegion.setText("1000.0");
 		jTextFieldRectangleRegion.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelDirectionLength.add(jTextFieldRectangleRegion);
 		jPanel1.add(jLabelSpace2);
 
 		// 点群の表示色（１色）
-		jTextFieldPointColorSingle.setBackground(Color.CYAN);
 		// The swatch cannot be typed into; its background colour is the value itself, changed only
-		// by processColor or by loading settings.
+		// by processColor, by loading settings or by restoring the defaults.
 		jTextFieldPointColorSingle.setEditable(false);
 		jTextFieldPointColorSingle.setHorizontalAlignment(SwingConstants.RIGHT);
 		jButtonPointColorSingle.setText("表示色...");
@@ -407,7 +439,6 @@
 		jPanel1.add(jPanelPointColorHue0);
 		jPanelPointColorHue0.setLayout(new BorderLayout());
 		buttonGroupPointColor.add(jRadioButtonPointColorHue0);
-		jRadioButtonPointColorHue0.setSelected(true);
 		// Switching to Z-range colouring runs updateEnabled, which disables the single-colour and
 		// elevation-range controls.
 		jRadioButtonPointColorHue0.addActionListener(new ActionListener() {
@@ -432,7 +463,6 @@
 		});
 		jPanelPointColorHue1.add(jRadioButtonPointColorHue1);
 		jPanelPointColorHue1.add(jTextFieldHueMinZ);
-		jTextFieldHueMaxZ.setText("100.0");
 		jTextFieldHueMaxZ.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldHueMaxZ.setColumns(10);
 		jPanelPointColorHue1.add(jTextFieldHueMaxZ);
@@ -456,7 +486,6 @@
 		// A single row of nine columns, one for each size button.
 		jPanelPointSize.setLayout(new GridLayout(0, 9, 0, 0));
 		buttonGroupPointSize.add(jRadioButtonPointSize01);
-		jRadioButtonPointSize01.setSelected(true);
 		jPanelPointSize.add(jRadioButtonPointSize01);
 		buttonGroupPointSize.add(jRadioButtonPointSize02);
 		jPanelPointSize.add(jRadioButtonPointSize02);
@@ -480,14 +509,24 @@
 		jPanel1.add(jPanelShowBoxToCheckInfo);
 		jPanelShowBoxToCheckInfo.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelShowBoxToCheckInfo.add(jCheckBoxShowBoxToCheckInfo);
-		// The settings save, settings open and help buttons sit below the option grid, outside the
-		// fourteen rows.
+		// The settings save, settings open, restore-defaults and help buttons sit below the option
+		// grid, outside the fourteen rows.
 		JPanel jPanelSouth = new JPanel();
 		jPanelCenter.add(jPanelSouth, BorderLayout.SOUTH);
 		jPanelSouth.add(jButtonInitSave);
 		jButtonInitSave.setText("設定を保存");
 		jPanelSouth.add(jButtonInitOpen);
 		jButtonInitOpen.setText("設定を開く");
+		jPanelSouth.add(jButtonInitDefault);
+		jButtonInitDefault.setText("初期値に戻す");
+		// Restoring the defaults goes through processInitDefault, which asks for confirmation and
+		// changes only the controls; it writes nothing to any settings file itself.
+		jButtonInitDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 初期値に戻す
+				EDEMOpenToDem0Panel.this.processInitDefault();
+			}
+		});
 
 		// ヘルプボタン
 		JButton jButtonHelp = new JButton("ヘルプ");
@@ -897,6 +936,55 @@
 		}
 	}
 
+	private void processInitDefault() {
+		// Restoring discards every value on screen, including values just loaded from a file, so
+		// the user confirms first. Cancelling or closing the dialog leaves every control as it is.
+		int ret = JOptionPane.showConfirmDialog(this, "設定を初期値に戻しますか？", title,
+				JOptionPane.OK_CANCEL_OPTION);
+		if (ret == JOptionPane.OK_OPTION) {
+			setDefaultValues();
+			// The enabled states follow the restored selections, as after loading settings.
+			updateEnabled();
+		}
+	}
+
+	/**
+	 * Puts every option control back to the value a fresh panel has before any settings are
+	 * loaded. The shared file chooser is left alone, and enabled states are not refreshed here;
+	 * callers follow this with updateEnabled when the panel is already on screen.
+	 */
+	private void setDefaultValues() {
+		// メモと座標変換
+		jTextFieldMemoString.setText("");
+		jCheckBoxTransformToXy.setSelected(true);
+		if (defaultCoordSystemIndex < jComboBoxCoordSystemNumber.getItemCount()) {
+			jComboBoxCoordSystemNumber.setSelectedIndex(defaultCoordSystemIndex);
+		}
+
+		// サンプリングピッチ（ボタングループにより他の選択は解除される）
+		jRadioButtonSamplingPitch000001.setSelected(true);
+
+		// 矩形範囲
+		jCheckBoxRectangRegion.setSelected(false);
+		jTextFieldRectangleRegion.setText(DEFAULT_RECTANGLE_REGION);
+
+		// 点の表示色
+		jTextFieldPointColorSingle.setBackground(DEFAULT_POINT_COLOR);
+		jRadioButtonPointColorHue0.setSelected(true);
+		jTextFieldHueMinZ.setText(DEFAULT_HUE_MIN_Z);
+		jTextFieldHueMaxZ.setText(DEFAULT_HUE_MAX_Z);
+		// The first entry, one tint, is what a freshly filled combo box selects.
+		if (jComboBoxPointColorHue1.getItemCount() > 0) {
+			jComboBoxPointColorHue1.setSelectedIndex(0);
+		}
+
+		// 点のサイズ
+		jRadioButtonPointSize01.setSelected(true);
+
+		// 範囲の矩形表示
+		jCheckBoxShowBoxToCheckInfo.setSelected(false);
+	}
+
 	/**
 	 * 点群の表示色選択
 	 */
